Let a screen that shows the favourite locations find out when they change. Today the store can only be read and overwritten. The location search and the route search's location screen both work on the same stored list, so a screen that has already read it keeps showing old favourites after the other one saves. A screen should be able to sign up for changes, receive the current favourites whenever the stored list changes, whichever store instance wrote it, and sign off again. Existing reads and saves must keep working as they do, and the stored data must stay the same.

The store keeps a SharedPreferences object and a delegate that works on the "locations" key, and save hands a whole new list to the setter. Nothing in that path tells anyone that the list is different afterwards. The same store type is injected into both the location search fragment and the route search's location fragment, so two screens can hold their own copies of one list. A copy read before a save stays as it was until its owner happens to read again.

The obvious place to announce a change is save itself, with a loop over listeners after the setter call. I decide against that. It would miss writes made through setFavoritePlacesLocations directly, and it would miss writes made by a different LocalStore instance, which matters because the module builds the store with a plain constructor call and I would have to check whether that result is shared. Android already returns one SharedPreferences object per file name within a process and reports changed keys on it. Listening there covers every writer in the app without touching the write path, so save keeps its behaviour and the stored JSON is untouched.

That choice brings one trap: SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to the register call could be collected at any moment, and updates would stop silently. The store therefore keeps its platform listener in a final field, with a comment saying why. A screen's own listeners sit in a set owned by the store, so they live as long as the store does. The caller must still hold on to the store, which an injected fragment probably does, and must sign off when its view goes away.

The platform callback reports a key, and only "locations" concerns us. That literal now has to match in two places, the delegate's construction and the filter, so I give it one constant; a mismatch would compile and simply never notify. The key can also be null, which newer Android versions use to report that the whole file was cleared. The favourites are gone in that case too, so null has to count as a change and not be filtered out with foreign keys.

Take a file holding two favourites, with one screen showing them while the other saves a list of three. With the present code the write goes through and the first screen still has its list of two. With listening in place, the callback arrives with "locations", the store reads the favourites once, and the signed-up screen receives the list of three. If the callback arrives with some other key, it returns before reading anything. After a clear the key is null, and the screen should receive the delegate's default, which the constructor sets up as an empty list.

Registration with the platform can be tied to whether anyone is interested: adding a listener registers, and removing the last one unregisters, so a store that nobody listens to does no extra JSON reading. Registering the same platform listener twice is harmless, since SharedPreferences keeps it once. Both methods are synchronized so that an add and a final remove cannot interleave and leave a listener without a registration. The callback iterates a copy-on-write set, which lets a listener remove itself while it is being called. Android delivers these callbacks on the main thread, so a screen can update its views directly. All listeners get the same list object for one change, so the method's comment asks them not to modify it.

Tests should pin down that a save through one store reaches a listener on a second store over the same context, with the saved contents. They should also check that a removed listener hears nothing more, that removing one of two leaves the other working, and that writing an unrelated key into the file triggers no call. Saving an identical list is worth a case as well: SharedPreferences does not report a string that has not changed, so no notification is expected if the JSON comes out the same.

@@ -14,11 +14,30 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.properties.ReadWriteProperty;
 
 public final class LocalStore {
+    private static final String LOCATIONS_KEY = "locations";
+
     private final SharedPreferences preferences;
     private final ReadWriteProperty favoritePlacesLocations;
+    private final Set<FavoritesListener> favoritesListeners = new CopyOnWriteArraySet<>();
+    // SharedPreferences holds its listeners weakly, so the store has to keep this one in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
+            // The key is null when the whole file was cleared.
+            if (key != null && !LOCATIONS_KEY.equals(key)) {
+                return;
+            }
+            List<FavoriteLocation> favorites = getFavorites();
+            for (FavoritesListener listener : favoritesListeners) {
+                listener.onFavoritesChanged(favorites);
+            }
+        }
+    };
 
     public LocalStore(Context context, com.squareup.moshi.Moshi moshi) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -33,7 +52,7 @@
         List defaultLocations = CollectionUtils.emptyMutableList();
         // the same list type is used for reading and writing the stored JSON
         ParameterizedType type = com.squareup.moshi.Types.newParameterizedType(List.class, FavoriteLocation.class);
-        ReadWriteProperty propertyDelegate = PreferenceDelegates.create$default(this, favoritePlacesLocationsProperty, new PreferenceListDelegate(preferences, "locations", defaultLocations, moshi, type, moshi, type), null, 8, null);
+        ReadWriteProperty propertyDelegate = PreferenceDelegates.create$default(this, favoritePlacesLocationsProperty, new PreferenceListDelegate(preferences, LOCATIONS_KEY, defaultLocations, moshi, type, moshi, type), null, 8, null);
         this.favoritePlacesLocations = propertyDelegate;
     }
 
@@ -60,4 +79,24 @@
     public final void save(List<FavoriteLocation> list) {
         setFavoritePlacesLocations(list);
     }
+
+    /** Calls the listener on the main thread after each change, whichever store wrote it. */
+    public final synchronized void addFavoritesListener(FavoritesListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.favoritesListeners.add(listener);
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    /** Stops the calls to a listener added before. */
+    public final synchronized void removeFavoritesListener(FavoritesListener listener) {
+        this.favoritesListeners.remove(listener);
+        if (this.favoritesListeners.isEmpty()) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+    }
+
+    public interface FavoritesListener {
+        /** Receives the favourites as now stored; the list is shared and must not be modified. */
+        void onFavoritesChanged(List<FavoriteLocation> favorites);
+    }
 }
